When a batch shelf request fails, a screen has no direct way to send it again. It must hand over the bike list a second time, and the direction then follows whatever batch mode is set at that moment. If the mode or the list has changed since, the second request can put bikes off the shelf that were meant to go on, or cover other bikes.

Let a screen repeat its last request with the same bikes and the same direction. If nothing has been submitted yet, this should do nothing. Submitting a new list works as it does today.

Today the view model holds a `MutableLiveData` of the bike list. `setBikeNos` sets a value on it, the `switchMap` function runs, and `apply` picks `putOnShelf` or `putOffShelf` by looking at the `batchMode` field at that moment. Nothing records which direction a request went out with. The list survives as the last value, but the decision that went with it is gone as soon as `apply` returns.

That makes repeating a request fragile. The only route is to call `setBikeNos` again, and that reads `batchMode` afresh. Take the list `["A1", "A2"]` submitted with `batchMode` true: `putOnShelf` is called. If the screen then calls `setBatchMode(false)` and hands over the same list to recover from a failure, `putOffShelf` is called with both bikes. For an operation that changes whether bikes are on offer, silently reversing the direction is worse than failing again.

The smallest idea would be a method that sets the current list on the live data once more. It saves the caller from keeping the list but leaves the direction problem untouched, so it is not enough. A second field holding the last direction would work, but then `apply` needs to know whether it is running for a fresh list or a repeat, which means yet another flag beside it. I prefer to let the value that travels through the `switchMap` carry both facts: a small private `ShelfRequest` with the bike numbers and the direction.

The delicate point is when the direction gets fixed. Capturing it in `setBikeNos` looks natural, yet it would alter present behaviour: the existing comment says the mode is read when `apply` runs, and with no active observer that can be later than the `setBikeNos` call. A caller that submits a list, then sets the mode, then starts observing gets the later mode today. So I fix the direction in `apply`, on the first send only. `onShelf` starts as null, `markSent` fills it from `batchMode` once, and later calls leave it alone.

The list deserves the same care. `setBikeNos` stores the caller's own object, and a selection list on a screen may well be edited in place after a request has gone out. If `["A1", "A2"]` is sent and the caller then removes `A2`, a repeat over the shared object would send only `A1`. `markSent` therefore takes a copy at the first send, and the repository receives that copy. Its contents at that moment are the same as what is passed today. A null list currently goes straight through to the repository, and since copying null would throw, I pass null on as before.

With that in place, `retry` only has to set the current request on the live data again. Setting a value notifies an active observer even when the object is the same, so `apply` runs again, finds `onShelf` already set and calls the same repository method. In the earlier example, submitting with `batchMode` true, switching it to false and calling `retry` gives `putOnShelf` with `["A1", "A2"]`. A fresh `setBikeNos` after the switch still gives `putOffShelf`, because it creates a new request whose direction is open.

There are two quiet cases. If no list has been submitted, the live data holds no request and `retry` returns without doing anything. If a list was submitted but nobody has observed the results, the request has not gone out, so a retry leaves it pending and its first send still reads the mode then. I do not stop a retry while a request is in flight; `switchMap` simply follows the new call. Whether the screen offers the action only after a failure is its own decision, and the comment on `retry` says what the method is meant for.

The rest of the surface stays compatible. The constructor still takes only the application, which matters because the factory creates the class with exactly that argument, and `setBikeNos` and `setBatchMode` keep their signatures. The comments that speak of the list being pushed into `bikeNos` need to follow, as does the one about when `batchMode` is read. One thing to check is that the repository starts a new call each time it is asked; it probably does, since a repeated list already depends on that.

A test should observe the results with a fake repository. It should submit with the mode on, flip the mode, change the original list, retry, and expect two `putOnShelf` calls with equal contents. It should also pin that a retry before any submission calls nothing, that a new list after the flip goes to `putOffShelf`, and that a mode set between submission and the first observer is still the one used.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of bike numbers and turns each new list into a shelf request. setBikeNos pushes the
- * list into bikeNos, and the switchMap built in the constructor calls the repository's putOnShelf
- * or putOffShelf depending on batchMode; getResults exposes that request's progress. The
+ * Keeps a list of bike numbers and turns each new list into a shelf request. setBikeNos wraps the
+ * list and pushes it into request, and the switchMap built in the constructor calls the
+ * repository's putOnShelf or putOffShelf depending on batchMode; getResults exposes that request's
+ * progress, and retry sends it again with the same bikes in the same direction. The
  * repository is set by field injection after construction, which works because it is only
  * dereferenced inside apply.
  */
@@ -19,6 +20,7 @@
 import com.cytavel.android.bos.evehicle.repository.shelf.ShelfRepository;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.Lazy;
@@ -28,7 +30,7 @@
     @Inject
     Lazy<ShelfRepository> repository;
 
-    private MutableLiveData<List<String>> bikeNos;
+    private MutableLiveData<ShelfRequest> request;
 
     private boolean batchMode;
 
@@ -38,20 +40,21 @@
     public BatchBikeOperatorViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(128164);
-        bikeNos = new MutableLiveData<>();
-        // batchMode is read when apply runs, not when setBikeNos is called, so callers set the
-        // mode first. When a new list arrives, switchMap drops the previous request's LiveData and
-        // follows only the new one.
-        results = Transformations.switchMap(bikeNos, new Function<List<String>, LiveData<Resource<String[]>>>() {
+        request = new MutableLiveData<>();
+        // batchMode is read when a request is first sent, not when setBikeNos is called, so callers
+        // set the mode first; a retry keeps the mode of the first send. When a request arrives,
+        // switchMap drops the previous LiveData and follows only the new one.
+        results = Transformations.switchMap(request, new Function<ShelfRequest, LiveData<Resource<String[]>>>() {
             @Override
-            public LiveData<Resource<String[]>> apply(List<String> input) {
+            public LiveData<Resource<String[]>> apply(ShelfRequest input) {
                 AppMethodBeat.i(128163);
                 AppMethodBeat.i(128162);
                 LiveData liveData;
-                if (batchMode) {
-                    liveData = repository.get().putOnShelf(input);
+                input.markSent(batchMode);
+                if (input.onShelf) {
+                    liveData = repository.get().putOnShelf(input.bikeNos);
                 } else {
-                    liveData = repository.get().putOffShelf(input);
+                    liveData = repository.get().putOffShelf(input.bikeNos);
                 }
                 AppMethodBeat.o(128162);
                 AppMethodBeat.o(128163);
@@ -63,8 +66,18 @@
 
     public void setBikeNos(List<String> bikeNos) {
         AppMethodBeat.i(128165);
-        this.bikeNos.setValue(bikeNos);
+        request.setValue(new ShelfRequest(bikeNos));
         AppMethodBeat.o(128165);
+    }
+
+    /**
+     * Sends the last request again, meant for use after it failed. Later changes to batchMode or
+     * to the submitted list do not affect it. Does nothing if no list was submitted yet.
+     */
+    public void retry() {
+        if (request.getValue() != null) {
+            request.setValue(request.getValue());
+        }
     }
 
     public void setBatchMode(boolean batchMode) {
@@ -73,9 +86,28 @@
 
     /**
      * No repository call is made until results has an active observer, because switchMap
-     * subscribes to bikeNos only while it is observed.
+     * subscribes to request only while it is observed.
      */
     public LiveData<Resource<String[]>> getResults() {
         return results;
     }
+
+    private static class ShelfRequest {
+        List<String> bikeNos;
+
+        // null until the request is first sent
+        Boolean onShelf;
+
+        ShelfRequest(List<String> bikeNos) {
+            this.bikeNos = bikeNos;
+        }
+
+        void markSent(boolean batchMode) {
+            if (onShelf == null) {
+                // The caller may go on editing its list, so a retry needs a copy.
+                bikeNos = bikeNos == null ? null : new ArrayList<>(bikeNos);
+                onShelf = batchMode;
+            }
+        }
+    }
 }
